Printing to a network label printer fails badly when the arguments are wrong. A missing printer model name, or missing or wrongly typed print settings for a QL model, throws on the print thread. The listener is never told, and the channel that was just opened is left open. When the badge image cannot be downloaded or decoded, the listener only hears "bitmap null", with no reason. Several failure messages also do not say which printer address was involved.

Every failure should reach the listener as one clear message that names the cause, without leaving a channel open.

Right now the print thread in starNetPrinterImage does its work in this order. It creates a Wi-Fi channel for ipAddress, opens it, and checks the driver. Only then does it resolve the model from printerModeName and build the settings with getCurrentPrintSetting. After that it downloads the image through imgUrlToBitmap and prints. Each failure it expects is reported through mListener.onPrinterResult(false, ...). Several failures it does not expect escape as exceptions on a bare Thread.

The model lookup is PrinterInfo.Model.valueOf(printerModeName), wrapped in a catch for IllegalArgumentException only. A null name makes Enum.valueOf throw NullPointerException instead, so nothing catches it. The thread dies, the listener is never called, and printerDriver.closeChannel() never runs. On Android an uncaught exception on any thread takes the whole process down, which is worse than a failed print.

getCurrentPrintSetting has the same gap for QL models. It casts printSet to ReadableNativeMap and calls toHashMap(), and the comment there already admits that this throws on the print thread. A null printSet passes the cast and then fails on toHashMap with a NullPointerException. Any other ReadableMap implementation gives a ClassCastException. Either way the channel is already open when this happens, because the settings are built after openChannel.

The model and the settings depend only on the method's arguments, not on the printer. So I would rather resolve and validate them before any channel exists. Then a bad argument never needs a closeChannel, and the caller learns about it without waiting on the network. The code also suggests another option: keep the current order and put closeChannel into every new catch, as the existing model catch does. I prefer the reorder because it removes the need instead of repeating it. One visible side effect is that the order in which errors are reported changes. If the IP is unreachable and the model name is also wrong, the listener now hears about the model, because the model is checked before any channel is created.

The model resolution also merges two different failures into one message. If printerModeName is not a PrinterInfo.Model constant, that is a typo or an unknown printer. If it is one but has no matching PrinterModel, the name is valid but the driver does not support it. I will split the lookup into two steps so each case gets its own text. A null or empty name gets its own explicit check and its own message, instead of relying on valueOf to throw.

For the settings, getCurrentPrintSetting will check printSet itself in the QL branch before the cast. It throws IllegalArgumentException with a readable reason: either the settings are missing, or the class name of the map that was passed. The print thread wraps the call in a RuntimeException catch and reports "Printing failed, invalid print settings for <model>: " plus the reason. Non-QL branches never read printSet, so a null map for a PT or TD model keeps working as it does today. The old comment about the cast throwing becomes false, so it is replaced by one that says the exception is reported to the listener.

The image path has a different weakness. imgUrlToBitmap turns every exception into null, and BitmapFactory.decodeStream also returns null for data that is not an image. The thread therefore only knows that it got null, and reports "PrintError is print image bitmap null". That wording suggests a printer error when the download failed. imgUrlToBitmap is public and may be used elsewhere with its null contract, so I will keep it exactly as it behaves now. It will delegate to a new private loader that throws with the reason. An empty or null URL becomes an IllegalArgumentException, and an undecodable body becomes an IllegalStateException that names the URL. Network errors pass through unchanged. The public method catches everything and returns null as before. The print thread calls the loader directly and reports "could not load print image <path>: " with the reason. The comment above that step still says the image is fetched after the channel is open; I adjust it so it points at the catch that now closes the channel.

To format reasons I will add a small static helper that gives the exception's simple class name, followed by its message when there is one. Many I/O exceptions carry only a host name or a short phrase as their message, so the class name is what makes the text readable.

The channel-side messages currently name Java types ("Channel is null", "PrinterDriverGenerateResult is null") and never mention the address. A kiosk can be pointed at more than one printer, so these messages should name ipAddress. I will reword them to say what happened: the channel could not be created, opening it gave no result, opening failed with the error code, no driver came back, or the printer reported an error code while printing. The error codes themselves stay in the messages. The success message "Printing Success" and the success flag stay unchanged.

Take two examples. First, printerModeName is null. Today the channel is opened, then valueOf throws NullPointerException, the listener gets nothing, and the channel stays open. Afterwards the listener gets false with "Printing failed, printer model name is missing", and no channel is opened. Second, a QL model with a null printSet and an image URL that works. Today the channel is opened and then toHashMap throws. Afterwards the listener gets "Printing failed, invalid print settings for " followed by the model name and "IllegalArgumentException: print settings are missing", again before any channel exists. A third case is an image URL whose host cannot be resolved. Today it ends in "PrintError is print image bitmap null". Afterwards the message names the path and then the exception class and its message.

Some things stay outside this task. startSearch, setPrintDevice and the listener interface are left alone. The listener has no error callback for searches, and adding one would touch other files. The silent fallbacks for unknown paper types and rotations are documented behaviour, so I do not change them. Nothing new is imported: the loader uses URL, InputStream and BitmapFactory, which the file already uses.

A test should pin down four things. A null or empty model name gives exactly one onPrinterResult(false, ...) call and never opens a channel. A name that exists in PrinterInfo.Model but not in PrinterModel gets the "not supported" text. A QL model with null settings is reported rather than thrown. And imgUrlToBitmap still returns null for a malformed or empty URL.

@@ -168,16 +168,37 @@
      * 从url路径中获取bitmap
      */
     public Bitmap imgUrlToBitmap(String imgUrl) {
-        Bitmap bitmap = null;
         try {
-            URL url = new URL(imgUrl);
-            try (InputStream is = url.openStream()) {
-                bitmap = BitmapFactory.decodeStream(is);
-            }
+            return loadBitmap(imgUrl);
         } catch (Exception e) {
             return null;
         }
-        return bitmap;
+    }
+
+    /**
+     * Downloads and decodes the image, throwing with the reason when either step fails, so the
+     * print thread can tell the listener why no image could be printed.
+     */
+    private Bitmap loadBitmap(String imgUrl) throws Exception {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            throw new IllegalArgumentException("image url is empty");
+        }
+        URL url = new URL(imgUrl);
+        try (InputStream is = url.openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IllegalStateException("data at " + imgUrl + " is not a decodable image");
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Describes a failure as its simple class name followed by its message, if it has one.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null && !message.isEmpty() ? ": " + message : "");
     }
 
     /**
@@ -196,56 +217,76 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The model and the settings depend only on the arguments, so they are checked
+                // before a channel is opened and a bad argument never leaves a channel to close.
+                // printerModeName must name a constant of PrinterInfo.Model that also exists in
+                // PrinterModel.
+                if (printerModeName == null || printerModeName.isEmpty()) {
+                    mListener.onPrinterResult(false, "Printing failed, printer model name is missing");
+                    return;
+                }
+                PrinterInfo.Model infoModel;
+                try {
+                    infoModel = PrinterInfo.Model.valueOf(printerModeName);
+                } catch (IllegalArgumentException e) {
+                    mListener.onPrinterResult(false, "Printing failed, unknown printer model: " + printerModeName);
+                    return;
+                }
+                PrinterModel currentPrintModel;
+                try {
+                    currentPrintModel = PrinterModel.valueOf(infoModel.toString());
+                } catch (IllegalArgumentException e) {
+                    mListener.onPrinterResult(false, "Printing failed, printer model is not supported by the print driver: " + printerModeName);
+                    return;
+                }
+                /* 构建打印设置 */
+                PrintSettings setting;
+                try {
+                    setting = getCurrentPrintSetting(currentPrintModel, printSet);
+                } catch (RuntimeException e) {
+                    mListener.onPrinterResult(false, "Printing failed, invalid print settings for " + printerModeName + ": " + describeError(e));
+                    return;
+                }
+                Log.e("printSettings", String.valueOf(setting));
                 //获取打印通道
                 Channel currentdevice = Channel.newWifiChannel(ipAddress);
                 Log.e("currentdevice", String.valueOf(currentdevice));
                 if (currentdevice == null) {
-                    mListener.onPrinterResult(false, "Printing failed, Channel is null");
+                    mListener.onPrinterResult(false, "Printing failed, could not create a Wi-Fi channel for " + ipAddress);
                     return;
                 }
                 /* 打开打印通道 */
                 PrinterDriverGenerateResult result = PrinterDriverGenerator.openChannel(currentdevice);
                 if (result == null) {
-                    mListener.onPrinterResult(false, "Printing failed, PrinterDriverGenerateResult is null");
+                    mListener.onPrinterResult(false, "Printing failed, opening the channel to " + ipAddress + " returned no result");
                     return;
                 }
                 /* error 会话 */
                 if (result.getError().getCode() != OpenChannelError.ErrorCode.NoError) {
-                    mListener.onPrinterResult(false, "Printing failed, PrinterDriverGenerateResult is error code: " + result.getError().getCode());
+                    mListener.onPrinterResult(false, "Printing failed, could not open the channel to " + ipAddress + ", error code: " + result.getError().getCode());
                     return;
                 }
                 PrinterDriver printerDriver = result.getDriver();
                 if (printerDriver == null) {
-                    mListener.onPrinterResult(false, "Printing failed, PrinterDriver is null");
-                    return;
-                }
-                // printerModeName must name a constant of PrinterInfo.Model that also exists in
-                // PrinterModel. Otherwise the print fails and the channel is closed.
-                PrinterModel currentPrintModel;
-                try {
-                    currentPrintModel = PrinterModel.valueOf(PrinterInfo.Model.valueOf(printerModeName).toString());
-                } catch (IllegalArgumentException e) {
-                    printerDriver.closeChannel();
-                    mListener.onPrinterResult(false, "Printing failed, unknown printer model: " + printerModeName);
-                    return;
-                }
-                /* 构建打印设置 */
-                PrintSettings setting = getCurrentPrintSetting(currentPrintModel, printSet);
-                Log.e("printSettings", String.valueOf(setting));
+                    mListener.onPrinterResult(false, "Printing failed, no printer driver for the channel to " + ipAddress);
+                    return;
+                }
                 printerDriver.cancelPrinting();
                 // The image is fetched only after the channel is open, so a failed download must
-                // close the channel, as the next branch does.
-                Bitmap bitmap = imgUrlToBitmap(imagePath);
-                if (bitmap == null) {
+                // close the channel, as the catch below does.
+                Bitmap bitmap;
+                try {
+                    bitmap = loadBitmap(imagePath);
+                } catch (Exception e) {
                     printerDriver.closeChannel();
-                    mListener.onPrinterResult(false, "Printing failed, PrintError is print image bitmap null");
+                    mListener.onPrinterResult(false, "Printing failed, could not load print image " + imagePath + ": " + describeError(e));
                     return;
                 }
                 /* 传入打印图片,传入打印设置 */
                 PrintError printError = printerDriver.printImage(bitmap, setting);
                 if (printError.getCode() != PrintError.ErrorCode.NoError) {
                     printerDriver.closeChannel();
-                    mListener.onPrinterResult(false, "Printing failed, PrintError is error code: " + printError.getCode());
+                    mListener.onPrinterResult(false, "Printing failed, printer at " + ipAddress + " reported error code: " + printError.getCode());
                     return;
                 }
                 /* 关闭通道 */
@@ -262,7 +303,13 @@
         String model = printerModel.name();
         if (model.startsWith("QL")) {
             QLPrintSettings settings = new QLPrintSettings(printerModel);
-            // printSet must be a ReadableNativeMap here, or the cast throws on the print thread.
+            // printSet must be a ReadableNativeMap here; otherwise this throws with the reason and
+            // the print thread reports it to the listener.
+            if (!(printSet instanceof ReadableNativeMap)) {
+                throw new IllegalArgumentException(printSet == null
+                        ? "print settings are missing"
+                        : "print settings must be a ReadableNativeMap, got " + printSet.getClass().getName());
+            }
             HashMap<String, Object> printSettings = ((ReadableNativeMap) printSet).toHashMap();
             QLPrintSettings.LabelSize labelSize = QLPrintSettings.LabelSize.RollW62RB;
             PrintImageSettings.Rotation rotation = PrintImageSettings.Rotation.Rotate90;
